The photo viewer's pages only show a video if the preview player was handed to the adapter before the page was bound. A video page that is bound earlier shows nothing, and it stays that way until somebody calls refresh, which rebinds every page. Let setPreviewPlayer be called after pages are bound as well: video pages that were bound without a player and are still in use should get their preview as soon as the player is set, with no refresh call. Setting the player first must keep working as it does now.

In VideoViewHolder.bind the whole request for a preview is a safe call, previewPlayer?.showVideoPreview(file.url). When previewPlayer is null the expression does nothing, and nothing records that this page wanted a video. setPreviewPlayer then only assigns the field, so the page that missed its chance is never told that a player exists. The header comment admits this by asking for the player before pages bind and naming refresh as the way out.

That makes the order of two independent steps matter to the caller. The fragment that uses this adapter creates it and sets videoPreviewPlayer on it, and it also calls refresh elsewhere, so it probably works today. A screen whose player becomes ready after its list has been submitted would have to know about the extra refresh. The adapter is in a better position to deal with this, since it knows which pages were bound without a player.

I want a record of exactly those pages. A map from VideoViewHolder to FeedAttachedFile does it: bind puts the holder in when there is no player, and setPreviewPlayer goes through the entries once a player arrives. Keeping the file next to the holder means that nothing has to be looked up by position later, when the list may have changed. The request itself moves into a small showPreview function on the holder, so that bind and setPreviewPlayer ask for a preview in the same way, and the callback still assigns binding.playerView.player.

The obvious alternative is to have setPreviewPlayer call refresh itself. That would rebind photo pages too, although they have no use for the player, and it would do so on every call, including the usual one where nothing is waiting. It would also bring adapter notifications into a plain setter, and RecyclerView rejects those while it is computing a layout. Asking the player directly for the waiting pages avoids both problems and leaves refresh for callers who really want everything bound again.

The record must not outlive the page's use of its holder. If a waiting holder is recycled, its file is no longer on screen, and asking for that preview later would start a video for a page that is gone. So I override onViewRecycled and drop the holder from the map there. A holder that is bound again while there is still no player simply overwrites its entry with the new file. Once a player is set the field never returns to null, so no new entries appear after that.

Take a page bound to a video file whose url is "a.mp4" before any player is set. Under the present lines bind does nothing, and a later setPreviewPlayer(player) only stores the player, so the player view stays empty. Under the new lines bind stores the holder with that file, and setPreviewPlayer(player) calls player.showVideoPreview("a.mp4") and attaches whatever the callback delivers. If the player is set first, both versions call showVideoPreview("a.mp4") during bind, and the map stays empty.

With several waiting pages, the requests go out in the order in which the holders entered the map, because mutableMapOf keeps insertion order. For pages bound once each, that is the order the player would have seen had it been set beforehand. I copy the map and clear it before making any request, so a callback that leads back into the adapter cannot disturb the iteration, and a second setPreviewPlayer call does not repeat old requests. Replacing one player with another still affects only later binds, and the comment on the setter should say so.

Tests should pin down four things with a fake PriviRenListener: a page bound before the player is set gets exactly one request with its own url; a page bound afterwards is requested during bind; a waiting page that is recycled gets no request; and a holder rebound to a second file while waiting asks only for the second url. The header comment and the comment on previewPlayer both describe the old limitation, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through attached files, picking a photo or video holder for each item from its
  * MultipartItemType ordinal. Photos load through Glide, and video pages ask previewPlayer for a
- * player and attach it to their player view. setPreviewPlayer should be called before pages bind:
- * a video page bound while no player is set shows nothing until refresh rebinds it. Items are
+ * player and attach it to their player view. setPreviewPlayer may be called before or after pages
+ * bind: a video page bound while no player is set waits, and its preview is requested once the
+ * player is set. A page recycled in the meantime stops waiting. Items are
  * typed Parcelable, but every method casts them to FeedAttachedFile.
  */
 package common
@@ -28,12 +29,25 @@
     ListAdapter<Parcelable, RecyclerView.ViewHolder>(PhotoDiff) {
 
     /**
-     * Null until setPreviewPlayer; while null, video pages skip the preview.
+     * Null until setPreviewPlayer; while null, video pages are put in waitingVideoPages.
      */
     private var previewPlayer: PriviRenListener? = null
 
+    /**
+     * Video pages bound while no player was set, each with the file it should preview.
+     */
+    private val waitingVideoPages = mutableMapOf<VideoViewHolder, FeedAttachedFile>()
+
+    /**
+     * Sets the player for video pages and requests the preview of every page that waited for one.
+     * Pages that already asked an earlier player are left alone until they are bound again.
+     */
     fun setPreviewPlayer(player: PriviRenListener) {
         previewPlayer = player
+        // Copied and cleared first, so a callback into the adapter cannot disturb the loop.
+        val pages = waitingVideoPages.toMap()
+        waitingVideoPages.clear()
+        pages.forEach { (page, file) -> page.showPreview(player, file) }
     }
 
     /**
@@ -53,8 +67,17 @@
     inner class VideoViewHolder(private val binding: CommunityVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(file: FeedAttachedFile) {
+            val player = previewPlayer
+            if (player == null) {
+                waitingVideoPages[this] = file
+            } else {
+                showPreview(player, file)
+            }
+        }
+
+        fun showPreview(player: PriviRenListener, file: FeedAttachedFile) {
             // The player reaches the view only when showVideoPreview calls back with it.
-            previewPlayer?.showVideoPreview(file.url) {
+            player.showVideoPreview(file.url) {
                 binding.playerView.player = it
             }
         }
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * A recycled page no longer shows its file, so it must not ask for that preview later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            waitingVideoPages.remove(holder)
+        }
+    }
+
     private object PhotoDiff : DiffUtil.ItemCallback<Parcelable>() {
         /**
          * Pages are matched by file url, so two files sharing a url count as one item.
